While a report is being sent, the issue form still works under the spinner. The user can tap send again, keep changing the text, or swipe the sheet away, so a report may go out twice or differ from what is on screen. The form should be locked while loading: no edits, no second send, no keyboard, and no way to close the sheet until loading ends. The close button should also slide the sheet down like a swipe does, instead of dismissing at once, so onDismiss arrives only after the sheet is hidden.

The loading state is only a picture at the moment. When isLoading is true, a Box with a half-transparent background and a CircularProgressIndicator is drawn over the sheet. That Box has a size, a background and padding, but nothing that handles pointer input. A touch on it therefore falls through to whatever lies beneath, and the form below behaves as if no send were running.

The consequences follow from the callbacks. The send button passes onClick straight through, so a tap during loading calls it again, and whether a second report goes out depends entirely on the caller. The field's onMessageChanged stores the new text and forwards it through onMessageChange without looking at isLoading. The collector calls onDismiss as soon as isVisible turns false, so a swipe in the middle of a send closes the form as well.

Take a user who types "App crashes" and taps send, after which the caller sets isLoading to true. Under the present lines, one more typed letter "x" sets messageText to "App crashesx" and sends that string to the caller, which may already be using the older one. Under the new lines the same keystroke is ignored: messageText stays "App crashes" and onMessageChange is not called. A second tap on send at that point calls onClick today and does nothing afterwards.

The first measure is to make the layer take the touches. A pointerInput modifier on the overlay Box consumes every pointer change, and because the Box is on top and fills its parent, new touches no longer reach the field, the button, the sheet or the scrim. The modifier sits before the padding, so the outer 16 dp strip is covered too.

That alone is not enough, because not every input arrives as a fresh touch. The keyboard talks to the focused field directly, accessibility services can trigger a button's click action without touching the screen, and a drag that started before the overlay appeared keeps going to the sheet. So I also check isLoading at each action: in the text callback, in the send callback, and through enabled on the close IconButton. The overlay makes the lock natural for touch, and the checks make it hold for the rest.

For the sheet itself, the right place to refuse is the sheet state. I pass a confirmValueChange function that rejects ModalBottomSheetValue.Hidden while loading and accepts everything else. A drag already in progress then settles back to Expanded when released. The alternative is to let the sheet hide and have the collector skip onDismiss during loading, but that would leave an invisible sheet and a caller who still thinks the form is open.

The confirm function has to see the current isLoading, while the sheet state is remembered across recompositions. I read the flag through rememberUpdatedState, so the function always gets the latest value. I also remember the function itself, because the sheet state may be keyed on it, and a fresh instance on each recomposition could then rebuild the state and disturb an open sheet.

There is one awkward moment: the user taps send and then swipes down before the caller has raised isLoading. The hide animation starts while hiding is still allowed, and the flag turns true halfway. If the confirm function then refuses the final value, the sheet could end up off screen while its state still counts as visible, and nobody would be told. The loading effect therefore checks for a sheet that is still visible but heading for Hidden, and calls show() to bring it back.

The same effect clears focus and hides the keyboard when loading starts. Ignoring edits is correct but looks broken if the keyboard is still up, so the field should stop inviting input. The startup effect waits 300 milliseconds before it shows the keyboard, and loading might already be on by then, so that call now depends on the flag as well. When loading ends, I do not bring focus back: the text is still in messageText, and the user can tap the field if the send failed.

The close button needs work for the same reason: it is a second exit that bypasses the sheet. Today it hides the keyboard and calls onDismiss in one coroutine, without animating anything. I make it hide the sheet instead and let the collector report the result. The order for a close tap changes from keyboard hide, then onDismiss, to keyboard hide, then the sheet animation, then onDismiss. A swipe, a scrim tap and the close button now share one route.

To support this, hideKeyboardAndInvoke takes a suspend function, since hide() on the sheet state suspends until the animation is over. The coroutine still runs in the scope from rememberCoroutineScope, so if the caller drops the form during the animation, the job is cancelled along with it. A second tap on close during the animation only asks for the same hidden state again, and the collector still calls onDismiss once.

Routing everything through the collector exposes a small trap. That effect is keyed on the sheet state, so it starts once and keeps the onDismiss it captured then. The close button currently uses whichever onDismiss the latest recomposition supplied. To keep that true, the collector reads onDismiss through rememberUpdatedState too, which also helps swipes when the caller passes a new lambda.

Two limits remain on the caller's side. Between the tap on send and the moment isLoading becomes true, a very fast second tap can still call onClick, because the form has no other sign that a send has started. And since the lock lasts as long as isLoading does, the caller has to lower the flag when a request fails or times out. Leaving the screen by the back button is probably handled by the caller, so I leave it out.

A Compose test should compose ReportIssueView with isLoading true and check that clicking send, typing and swiping down call none of onClick, onMessageChange and onDismiss. With isLoading false, each of them should work as before. A close click should produce exactly one onDismiss, and only once the animation has finished. One more case worth pinning is switching isLoading to true during the hide animation and checking that the sheet comes back without onDismiss being called.

@@ -3,9 +3,11 @@
  * close button, a message field and a send button. ReportIssueView wraps the form in AppTheme, and
  * ReportIssueContent keeps the typed text in local state while passing each edit up through
  * onMessageChange. The send button calls onClick with no arguments, so the caller must keep the
- * latest text it received. onDismiss is reached in two ways: the close button hides the keyboard
- * and then calls it, and a collector calls it whenever the sheet stops being visible. While
- * isLoading is true, a half-transparent layer with a spinner is drawn over the sheet.
+ * latest text it received. onDismiss is called from one place, a collector that runs it when the
+ * sheet stops being visible: a swipe, a scrim tap and the close button all hide the sheet first.
+ * While isLoading is true the form is locked: a half-transparent layer with a spinner covers the
+ * sheet and takes the touches, text edits and further sends are ignored, and the sheet refuses to
+ * hide.
  */
 package com.elnorel.elnorel.feature.help.components
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,6 +51,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -85,14 +90,28 @@
     onClick: () -> Unit
 ) {
     Box {
+        // Long-lived lambdas and effects below read these, so they always see the latest values.
+        val currentIsLoading by rememberUpdatedState(isLoading)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // The sheet may not hide while a report is being sent. The lambda is remembered because a
+        // new instance on each recomposition could cause the sheet state to be created again.
+        val confirmSheetChange = remember {
+            { target: ModalBottomSheetValue ->
+                target != ModalBottomSheetValue.Hidden || !currentIsLoading
+            }
+        }
+
         // Starting Expanded with skipHalfExpanded shows the sheet at full height at once. A swipe
-        // down then goes straight to hidden, with no half-open stop.
+        // down then goes straight to hidden, with no half-open stop, unless loading forbids it.
         val modalBottomSheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Expanded,
+            confirmValueChange = confirmSheetChange,
             skipHalfExpanded = true
         )
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
         val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
         // The controller can be null, so every use below goes through a safe call.
         val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 
@@ -100,7 +119,23 @@
         LaunchedEffect(true) {
             focusRequester.requestFocus()
             delay(300)
-            keyboardController?.show()
+            if (!currentIsLoading) {
+                keyboardController?.show()
+            }
+        }
+
+        // When sending starts, the field loses focus and the keyboard goes away. A sheet that is
+        // already on its way down is brought back, because its final hidden state may be refused.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                if (modalBottomSheetState.isVisible &&
+                    modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+                ) {
+                    modalBottomSheetState.show()
+                }
+            }
         }
 
         // The empty content lambda leaves nothing behind the sheet, so the layout is used only to
@@ -141,14 +176,14 @@
                                 style = AppStyle.typography.title
                             )
 
-                            // This calls onDismiss after hiding the keyboard, but it does not
-                            // animate the sheet closed. Closing is left to the caller.
+                            // This hides the keyboard and animates the sheet closed. The collector
+                            // below then calls onDismiss, as it does for a swipe or a scrim tap.
                             IconButton(
+                                enabled = !isLoading,
                                 onClick = {
-                                    coroutineScope.hideKeyboardAndInvoke(
-                                        keyboardController,
-                                        onDismiss
-                                    )
+                                    coroutineScope.hideKeyboardAndInvoke(keyboardController) {
+                                        modalBottomSheetState.hide()
+                                    }
                                 }
                             ) {
                                 Icon(Icons.Filled.Close, contentDescription = "Close")
@@ -175,8 +210,11 @@
                         reportIssueTextField(
                             messageText = messageText,
                             onMessageChanged = {
-                                messageText = it
-                                onMessageChange(it)
+                                // The text stays as it was sent until loading ends.
+                                if (!isLoading) {
+                                    messageText = it
+                                    onMessageChange(it)
+                                }
                             },
                             modifier = Modifier
                                 .focusRequester(focusRequester)
@@ -195,12 +233,16 @@
                             Box(
                                 contentAlignment = Alignment.Center
                             ) {
-                                // onClick is passed through unchanged. The button knows nothing
-                                // about messageText.
+                                // onClick is skipped while a send is running. The button knows
+                                // nothing about messageText.
                                 IconTextButton(
                                     text = stringResource(R.string.support_share),
                                     iconRes = R.drawable.ic_send_active,
-                                    onClick = onClick
+                                    onClick = {
+                                        if (!isLoading) {
+                                            onClick()
+                                        }
+                                    }
                                 )
                             }
                         }
@@ -213,24 +255,31 @@
 
         // The effect is keyed on the remembered sheet state, so the collector starts once.
         // snapshotFlow first emits the current value, true because the sheet starts Expanded, and
-        // then emits only changes. When a swipe down or a tap on the scrim hides the sheet,
-        // isVisible turns false and onDismiss runs.
+        // then emits only changes. When a swipe down, a tap on the scrim or the close button hides
+        // the sheet, isVisible turns false and the latest onDismiss runs.
         LaunchedEffect(modalBottomSheetState) {
             snapshotFlow { modalBottomSheetState.isVisible }.collect { isVisible ->
                 if (!isVisible) {
-                    onDismiss()
+                    currentOnDismiss()
                 }
             }
         }
 
         // This is declared after the sheet layout in the same Box, so it is drawn on top of the
         // sheet. Its fill is the theme background at half alpha, which dims the form beneath the
-        // spinner.
+        // spinner. It consumes every touch, so none reaches the form or the scrim.
         if (isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppStyle.colors.base.background.copy(alpha = 0.5f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -242,13 +291,13 @@
 
 /**
  * Hides the keyboard, if there is a controller, and then calls onInvoke, both inside one coroutine
- * launched in the given scope. Here that scope comes from rememberCoroutineScope, so the job is
- * tied to this composable and is cancelled if the composable leaves composition before the job
- * runs.
+ * launched in the given scope. onInvoke may suspend, as hiding the sheet does. Here that scope
+ * comes from rememberCoroutineScope, so the job is tied to this composable and is cancelled if the
+ * composable leaves composition before the job ends.
  */
 private fun CoroutineScope.hideKeyboardAndInvoke(
     keyboardController: SoftwareKeyboardController?,
-    onInvoke: () -> Unit
+    onInvoke: suspend () -> Unit
 ) {
     launch {
         keyboardController?.hide()
